The Save and Cancel buttons in the edit-category dialog each wire up the same behaviour twice: once for a mouse click and once again for Enter while the button has focus. The two copies of each action are separate blocks with the same body, so a future change to what Save does (for example, an extra step before closing) could easily reach only one of the two paths. I want each button's behaviour written once and used for both click and Enter. What the dialog does for users must stay exactly as it is today.

Today the constructor builds the Save button and gives it an anonymous ActionListener whose body calls catPanel.saveCategoryTableValues() and then dispose(). Right after that it calls save.registerKeyboardAction with a second anonymous ActionListener whose body is the same two calls, bound to Utils.mEnterKeyStroke under JComponent.WHEN_FOCUSED. Cancel repeats this pattern: one listener calls dispose() on click, and a second registered listener calls dispose() on Enter. That makes four anonymous classes for two behaviours.

Nothing is broken right now. The duplicates match, and the comment on the Cancel keyboard listener even says that Enter "only closes, matching a click". The weakness is that the match is kept by hand. The important ordering note, that saving must come before dispose because saveCategoryTableValues also ends a cell edit in progress, sits only in the click listener. The Enter copy of Save carries no such note. If someone reorders or extends one copy later, nothing points them to the other.

The simplest fix is to build each action once as a local ActionListener, saveAction and cancelAction, and hand that same instance to both addActionListener and registerKeyboardAction. Creating a button, reading its label from Utils.mResourceBundle, attaching the click listener and binding Enter when focused is then identical for both buttons. I want that sequence in a small private helper, createButton(labelKey, action), so the pairing of click and Enter is stated in one place and cannot drift per button.

I also considered pulling the body out into private methods such as saveAndClose() and closeWithoutSaving(), and keeping four thin listeners that call them. That removes the duplicated body but keeps the duplicated wiring: every button would still need two listener objects and two registration calls. A future third button would copy the same six-step pattern again. Sharing one listener instance per button deals with both kinds of duplication.

Could the helper replace the anonymous classes altogether? Not in a clean way. The Save action has to reach catPanel, which is a final local in the constructor, and it has to call the dialog's dispose(). Defining the two listeners inside the constructor keeps that access as it is. Inside the anonymous classes, dispose() still binds to the enclosing EditCategoryDialog, exactly as before. The helper needs neither the panel nor the dialog's state, so it only receives the label key and the listener.

On behaviour: registering one listener object both as an action listener and as a keyboard action does not make it run twice for one gesture. addActionListener puts it on the button's listener list, which fires when the button is clicked or pressed. registerKeyboardAction puts it in the component's keyboard bindings, which fire when Enter is pressed while the button has focus. These are separate paths, just as they are with two distinct objects today. Whether Enter also triggers a press through the look and feel's own button bindings is the same question for one object as for two, so nothing changes there either. In the usual look and feels Enter probably does not press a focused button by default, which is why the explicit binding exists.

A concrete example. Suppose the user edits a table cell, leaves the cursor in it, tabs to Save and presses Enter. Today the keyboard listener runs saveCategoryTableValues, which stops the edit and keeps the typed value, and then dispose closes the dialog. With the change, the same saveAction instance that the click uses runs, so the order is still save then dispose, and the typed value is still kept. Clicking Save with the mouse runs that same instance too, once.

A second example, Cancel. Today clicking Cancel or pressing Enter on it runs one of two listeners whose only statement is dispose(), and nothing is saved. With the change both gestures run cancelAction, which calls dispose() and nothing else. The comment about Enter on a focused Cancel only closing, matching a click, remains true, and I keep it next to where the Cancel button is created.

The labels still come from Utils.mResourceBundle with the keys "Save" and "Cancel", and the buttons are still created Save first, then Cancel. The button panel code below is untouched: it still adds save and then cancel to the GridLayout panel, and its comment about two equal cells 15 pixels apart still holds. The local variable names save and cancel stay, so that code needs no change. setVisible and its centering arithmetic are not involved.

No public or protected member changes. The constructor signature stays the same, and the new helper is private, so no other class can depend on it. The header comment at the top describes Save by click or Enter saving and then disposing, and Cancel disposing without saving. That is still accurate and needs no change. The Save listener keeps the ordering comment. It now covers both gestures, which is an improvement, because that comment used to apply only to the click copy.

Some smaller points. The helper takes the listener as a parameter and does not check it for null. Both callers pass a freshly built listener, and I do not want to add a guard that nothing calls for. The ActionEvent parameter is named e in both listeners. The old Cancel keyboard listener called it evt, but it was never read, so that difference disappears without effect.

A test should pin down that each button reacts to both a click and to Enter while focused, and that each gesture runs the action exactly once. For Save, a double call would save twice. Save must persist and then dispose. Cancel must dispose without calling saveCategoryTableValues. A UI test can use doClick() on each button for the click path, and for the Enter path it can look up the action registered for Utils.mEnterKeyStroke under WHEN_FOCUSED and fire it. Both paths should give the same observable result, and after either one the dialog should no longer be displayable.

@@ -42,9 +42,8 @@
         final EditCategoryPanel catPanel = new EditCategoryPanel(editCategoryInfo); 
           
           
-		// save button action
-		JButton save = new JButton(Utils.mResourceBundle.getString("Save"));
-		save.addActionListener(new ActionListener()
+		// save action, shared by a click and by Enter while the button has focus
+		ActionListener saveAction = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
@@ -53,37 +52,19 @@
 				catPanel.saveCategoryTableValues();
 				dispose();
 			}
-		});
-		
-		// enter key action
-		save.registerKeyboardAction(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				catPanel.saveCategoryTableValues();
-				dispose();
-			}
-		}, Utils.mEnterKeyStroke, JComponent.WHEN_FOCUSED);
+		};
+		JButton save = createButton("Save", saveAction);
 
-		// cancel button action
-		JButton cancel = new JButton(Utils.mResourceBundle.getString("Cancel"));
-		cancel.addActionListener(new ActionListener()
+		// cancel action, shared by a click and by Enter while the button has focus
+		ActionListener cancelAction = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				dispose();
 			}
-		});
-		
-		// enter key listener
-		cancel.registerKeyboardAction(new ActionListener()
-		{
-			// Enter on a focused Cancel only closes, matching a click.
-			public void actionPerformed(ActionEvent evt)
-			{
-			    dispose();
-			}
-		}, Utils.mEnterKeyStroke, JComponent.WHEN_FOCUSED);  
+		};
+		// Enter on a focused Cancel only closes, matching a click.
+		JButton cancel = createButton("Cancel", cancelAction);
 
 		// button panel
 		JPanel buttonPanel = new JPanel();
@@ -107,6 +88,18 @@
 		dialog.add(buttonPanel, BorderLayout.SOUTH);
     } 
     
+    /**
+     * Creates a button labelled from the resource bundle that runs the given action both when it
+     * is clicked and when Enter is pressed while it has focus, so the two paths cannot drift apart.
+     */
+    private JButton createButton(String labelKey, ActionListener action)
+    {
+        JButton button = new JButton(Utils.mResourceBundle.getString(labelKey));
+        button.addActionListener(action);
+        button.registerKeyboardAction(action, Utils.mEnterKeyStroke, JComponent.WHEN_FOCUSED);
+        return button;
+    }
+
     public void setVisible(boolean b)
     {
         if (b)
